Each row in the coupon list adapter is filled through a holder kept in an adapter-wide field that every call overwrites, and the same row item is looked up four times. Row binding should keep its state within the call and read each item once, with the rows looking exactly as they do now.

Today `getView` assigns its `ViewHolder` to the field `holder`, which is declared at class level and initialised to null. The field is never read outside `getView`. Each call overwrites it, either with a new holder or with the one taken from `convertView.getTag()`, so it only stands in for a local variable. Keeping it as a field suggests that state carries over between rows when it does not, and the header comment even describes the overwriting as intended. The binding block also calls `dataArray.get(position)` four times, once for each text field except the unit label, to reach the same `MyRedPacketsListBean.Content`.

I plan to drop the field and declare `final ViewHolder holder` at the top of `getView`. Both branches of the `convertView == null` check already assign it exactly once, so a final local compiles without any other changes. I will fetch the row item once into a local `item` just before the setText calls and read the money, bonus id, start date and end date from it. I could route the lookup through `getItem(position)` instead, but that returns `Object` and would need a cast, which adds noise for no gain. Reading `dataArray` directly is what the block already does. The header comment sentence about the field no longer holds, so I am rewriting it to describe the local holder and the single item read.

Behaviour stays the same. For an item at position 2 with bonus id "1001" and end date "2020-01-01", the id row still reads "券号:1001" and the end row reads "截止日期:2020-01-01". The value, start date and unit label are produced the same way, and the label strings and their order are not touched. `getView` is only called for positions below `getCount()`, so the single lookup can throw in exactly the cases where the first of the four lookups would have thrown before.

The activity that uses this adapter only constructs it and calls `setDataArray`, so removing a private field does not affect it. A test should bind a row twice, once with a fresh and once with a recycled view, and check that all four texts and the unit label match the item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coupon entries, one row per item, with value, coupon number, start and end
  * dates, and a currency unit label. setDataArray swaps the list and redraws. getView fills each
- * recycled row through a holder stored in the view's tag. The holder reference lives in a field
- * that each getView call overwrites with the current row's holder.
+ * recycled row through a holder stored in the view's tag. Each getView call keeps the holder in a
+ * local variable and reads the row's item only once.
  */
 package com.pellelix.hzb.adapters;
 
@@ -27,7 +27,6 @@
      * if null was set.
      */
     private List<MyRedPacketsListBean.Content> dataArray = new ArrayList<>();
-    private ViewHolder holder = null;
 
     public MyRedPacketsListAdapter(Context context) {
         this.context = context;
@@ -66,6 +65,7 @@
 
         // First use of a row inflates the layout and caches its child views in the tag; recycled
         // rows read the cached holder back.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_cashcoupon_list_item, null,
@@ -81,12 +81,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_cash_value.setText(dataArray.get(position).getType_money());
+        final MyRedPacketsListBean.Content item = dataArray.get(position);
+        holder.tv_cash_value.setText(item.getType_money());
         // Labels are fixed strings for coupon number, start date and end date, each followed by
         // the item's raw value.
-        holder.tv_cash_id.setText("券号:" + dataArray.get(position).getBonus_id());
-        holder.tv_cash_date.setText("开始日期:" + dataArray.get(position).getUse_startdate());
-        holder.tv_cash_vld.setText("截止日期:" + dataArray.get(position).getUse_enddate());
+        holder.tv_cash_id.setText("券号:" + item.getBonus_id());
+        holder.tv_cash_date.setText("开始日期:" + item.getUse_startdate());
+        holder.tv_cash_vld.setText("截止日期:" + item.getUse_enddate());
         // The unit label comes from a resource and is the same for every row.
         holder.unitTextView.setText(context.getString(R.string.money_yin));
         return convertView;
